In the Croller knob, the conversion between progress and arc angle is written twice, once in each direction. The forward half sits among the drawing calls, and the inverse sits inside the touch event branch together with the snapping and rounding rules. Nothing ties the two halves together, so someone who adjusts one can easily miss the other, and the dot then stops pointing at the finger. Please keep both directions of the conversion in one place, separate from drawing and event handling. The knob must look the same, and every touch must give the same progress as today.

The knob needs one relation read in two directions. Drawing turns a progress into degrees of arc with SWEEP * progress / max, and touch turns a finger position back into a progress. At present the first direction is a line between two drawArc calls, and the second is a run of arithmetic inside the ACTION_DOWN and ACTION_MOVE branch. Both have to agree on START, SWEEP and max, yet only the header comment says so, and it does that by naming the two callbacks rather than the arithmetic itself.

The touch side is the harder one to read. The branch computes an angle with atan2, shifts it so that START becomes zero, reassigns the mutable along with a nested if when the finger is in the bottom gap, and rounds the result. Only after that does it reach its event handling, which is comparing value with progress, storing it, invalidating and calling the listener. Somebody checking when the listener fires has to read through the geometry first, and somebody checking the geometry finds it tied to a MotionEvent.

I will give each direction its own private function and put them next to each other, just above the companion object that holds START and SWEEP. sweepFor takes a progress and returns degrees of arc, and progressAt takes a point in view coordinates and returns a progress. The drawing code then asks for a sweep, and the touch branch asks for a value. The worked examples in the comments move along with the arithmetic they explain, and the header comment names the two functions, because they are what keeps drawn and touched angles in agreement.

A separate class for the mapping would also work, but it would need the view's width and height passed in and would have only this one user. Moving the functions into the companion object has the same drawback, since progressAt reads both dimensions to find the centre. Private members of the view are enough. I name the parameters touchX and touchY because View already has x and y properties, and those mean the position of the view within its parent.

The gap rule can become simpler on the way. Today a value above SWEEP goes through a second comparison against SWEEP + (360f - SWEEP) / 2, which is 315, and becomes either 0 or SWEEP. The same rule is that anything beyond the middle of the gap is 0, and everything else is capped at SWEEP. With the middle written as (SWEEP + 360f) / 2, which is also exactly 315, a single if with min covers all cases, and along no longer needs to be reassigned. The comparison stays strict, so the exact middle keeps going to the far end of the arc.

Two touches show that the results match. A finger straight above the centre gives -90 degrees, so along is 135 in both versions. The present lines leave it alone because it is not above 270, the new lines take min(135, 270), and both round to progress 5. A finger straight below gives 90 degrees, so along is 315. The present lines see that 315 is above 270 but not above 315 and choose SWEEP, and the new lines reach min(315, 270). Both give 10. A little further clockwise, at 100 degrees, along is 325 and both versions give 0.

Nothing changes for code that uses the view, because both functions are private. The equalizer activity passes its stored strength divided by 100 to setProgress, and that value still reaches the drawing code through the progress field. The sweep expression keeps its order of operations, so a progress of 4 still sweeps 108 degrees. The touch branch still calls the listener only when the value differs from the current progress.

A test should pin the behaviour through touch events rather than through the private functions. Useful points are straight above the centre for 5, straight below for 10, and a point just clockwise of straight below for 0. A stronger check touches the arc's end for every progress from 0 to 10 and expects the same number back, since that is the agreement the two functions exist to keep. The existing equalizer test looks up a Croller on its screen, so it is probably the natural home for such cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a knob as a faint 270-degree track, a coloured arc up to the progress, and a dot on the
  * knob pointing at the arc's end. It turns a touch into progress from the finger's angle around
- * the centre. onDraw and onTouchEvent both use START and SWEEP, so drawn and touched angles agree.
+ * the centre. sweepFor and progressAt are inverses that share START and SWEEP, so drawn and touched
+ * angles agree.
  * When disabled, the knob is drawn grey and ignores touches.
  */
 package com.lanbefen.musicvideoplayer.widget.bassview
@@ -71,8 +72,7 @@
         arcPaint.color = Color.parseColor("#4DFFFFFF")
         canvas.drawArc(arcRect, START, SWEEP, false, arcPaint)
         arcPaint.color = accent
-        // A progress of 4 sweeps 270 * 4 / 10 = 108 degrees.
-        val sweep = SWEEP * progress / max
+        val sweep = sweepFor(progress)
         canvas.drawArc(arcRect, START, sweep, false, arcPaint)
         val knob = radius * 0.75f
         canvas.drawCircle(cx, cy, knob, knobPaint)
@@ -93,17 +93,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // atan2 gives -180..180 degrees in the same clockwise convention as drawArc.
-                val degrees = Math.toDegrees(
-                    atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())
-                ).toFloat()
-                // The +720 keeps the value positive before the modulo. A finger straight above the
-                // centre gives -90, and (-90 - 135 + 720) % 360 = 135, which is progress 5.
-                var along = (degrees - START + 720f) % 360f
-                // The 90-degree gap at the bottom snaps to the nearer end of the arc.
-                if (along > SWEEP) along = if (along > SWEEP + (360f - SWEEP) / 2) 0f else SWEEP
-                // Rounds to the nearest step: 140 degrees gives 5.19, so 5.
-                val value = (along / SWEEP * max).roundToInt()
+                val value = progressAt(event.x, event.y)
                 if (value != progress) {
                     progress = value
                     invalidate()
@@ -116,6 +106,30 @@
         return true
     }
 
+    /**
+     * Degrees of arc from START to the given progress: 4 sweeps 270 * 4 / 10 = 108 degrees.
+     */
+    private fun sweepFor(progress: Int): Float = SWEEP * progress / max
+
+    /**
+     * Inverse of sweepFor: the progress whose arc end is nearest to a touch in view coordinates.
+     */
+    private fun progressAt(touchX: Float, touchY: Float): Int {
+        // atan2 gives -180..180 degrees in the same clockwise convention as drawArc.
+        val degrees = Math.toDegrees(
+            atan2((touchY - height / 2f).toDouble(), (touchX - width / 2f).toDouble())
+        ).toFloat()
+        // The +720 keeps the value positive before the modulo. A finger straight above the
+        // centre gives -90, and (-90 - 135 + 720) % 360 = 135, which is progress 5.
+        val along = (degrees - START + 720f) % 360f
+        // The 90-degree gap at the bottom snaps to the nearer end of the arc: beyond its middle
+        // that is the start, before it the far end.
+        val gapMiddle = (SWEEP + 360f) / 2
+        val snapped = if (along > gapMiddle) 0f else min(along, SWEEP)
+        // Rounds to the nearest step: 140 degrees gives 5.19, so 5.
+        return (snapped / SWEEP * max).roundToInt()
+    }
+
     private companion object {
         const val START = 135f
         const val SWEEP = 270f
